The estate details object keeps every price as text: the estate's average price, the asking and average prices of homes for sale, the rent of homes to let, and the cut, average and asking prices of recommended homes. Any screen that wants to compare, sort or chart these has to parse the text itself, deal with blanks and junk, and may crash on a bad value. The rows should offer these prices as numbers, with a missing or unreadable price clearly reported as absent rather than as zero. The existing text getters must keep working.

Every price in this object except ZoushiBean's junjia is stored as a String. DataBean has junjia, ErshoufangBean has junjia and shoujia, ZufangBean has zujin, and TuijianfangBean has jiangjia, junjia and shoujia. The comments already admit the cost of this. The one on DataBean's junjia says code working with it and ZoushiBean's double must convert between them. The one on TuijianfangBean says comparing any two of its prices numerically means parsing both. Nothing in the class does that parsing, so each caller has to do it.

The adapters probably only put these strings into text views, and that is fine. The trouble starts when a screen wants a number: ordering recommended homes by asking price, showing a cut as a percentage, or placing the estate's average price beside the trend points. Each such spot then needs its own Double.parseDouble, its own null check and its own catch for NumberFormatException. A value like "" or "n/a" from the server throws, and a forgotten catch crashes the screen.

I want the bean to do this parsing once, next to the fields. Each price field gets a companion getter that returns the value as a number, or null when the text is missing, blank or not a plain decimal number. The existing String getters and setters stay exactly as they are. The JSON converter that fills the bean through Retrofit probably works on fields, and I add no fields, so both the stored format and the way the bean is filled stay the same.

The return type is the boxed Double, not a primitive double, and this choice matters. ZoushiBean's getJunjia already shows the cost of a primitive: its own comment says a point without junjia reads 0.0 and cannot be told apart from a real 0.0. For an asking price or a rent, a silent zero is worse than no value, because it sorts first and looks like a free home. So null means "no usable number", and a real zero stays 0.0.

The parsing itself goes in one private static helper on DataBean, parseAmount. Java lets the nested static classes reach a private static member of an enclosing class within the same top-level class, so ErshoufangBean and ZufangBean inside TongxiaoquBean, and TuijianfangBean beside them, can all call it without widening its visibility. The helper returns null for null, trims the text, returns null when nothing is left, and parses the rest with Double.valueOf. It catches NumberFormatException and returns null in that case.

Double.valueOf also accepts "NaN" and "Infinity", and neither is a price. So the helper rejects them too, by checking isNaN and isInfinite on the result. Without that, a server value of "NaN" would pass through as a number and poison any comparison it reached.

I leave units alone on purpose. ZoushiBean's comment says its junjia is in units of 1000, and the chart multiplies it by 1000. I do not know which unit DataBean's junjia uses, and guessing a scale factor would quietly give wrong numbers. The new getter returns the text's number as written, and the field comment says so, so that anyone putting it beside trend points knows scaling is still their business.

I also decided against stripping units or separators, for example taking the digits out of "1,200" or dropping a trailing unit word. That would guess at formats that nothing in this class describes, and a guess that is wrong turns "1,200" into 1.0 or 200.0 without any warning. Returning null for anything that is not a plain decimal is honest: the text getter still shows the raw value, and the numeric one declines.

A few examples show the behaviour. A TuijianfangBean with shoujia "215" and jiangjia "5" gives getShoujiaValue() 215.0 and getJiangjiaValue() 5.0, where today a caller only gets the strings "215" and "5". A ZufangBean with zujin " 3200 " gives 3200.0 because of the trim. A DataBean whose junjia was never set gives null from getJunjiaValue(), and getJunjia() still returns null as before. An ErshoufangBean with junjia "1,200" gives null from the new getter, while getJunjia() still returns "1,200" unchanged.

I considered a single generic method that takes a field name, and I rejected it. One named getter per price field reads better at the call site and cannot be misspelled. It also matches the getter-per-field style that the rest of the file follows. Each new getter is one line that passes its own field to parseAmount, so the duplication is trivial.

I also considered changing the field types to double, since that looks like the obvious cure. But it would change what the existing getters return, it would break every caller that uses them with text views, and it would make the converter reject prices that arrive as non-numeric text. Keeping the fields as they are and adding readers on top avoids all of that.

Two comments need mending, because parts of them become misleading. The comment on DataBean's junjia tells readers they must convert between the String and ZoushiBean's double; it now points to the numeric getter and notes that units are not converted. The TuijianfangBean class comment says comparing prices numerically means parsing both; it now says the numeric getters do that parsing. The comments on ErshoufangBean and ZufangBean describe only the fields, which stay all Strings, so they remain true.

One thing to keep in mind: if the bean is ever serialised by a library that works from getters rather than fields, the new getters would add extra properties to the output. Deserialisation is not affected in either case, and this bean probably only flows from the server into the screens. I note it rather than design around it.

A test should cover the helper through the public getters. A plain integer string and a decimal string should come back as those values, and surrounding spaces should be ignored. Null, an empty string and a string of only spaces should give null. Non-numeric text, text with a thousands separator, "NaN" and "Infinity" should also give null. The test should check that the String getters return exactly what was set, so the raw text is never altered. Finally, "0" should give 0.0 and not null, so that a real zero price stays different from a missing one.

@@ -48,7 +48,9 @@
         private int guanzhu;
         /**
          * junjia is a String at this level, but ZoushiBean keeps a field of the same name as a
-         * double; code that works with both must convert between them.
+         * double; getJunjiaValue() reads this one as a number, or null when it is absent or not a
+         * plain decimal. No units are converted, so ZoushiBean's value (in units of 1000) may
+         * still need scaling before the two are compared.
          */
         private String junjia;
         private String kaifa;
@@ -139,6 +141,38 @@
 
         public void setJunjia(String junjia) {
             this.junjia = junjia;
+        }
+
+        /**
+         * Returns junjia as a number, or null when it is absent, blank or not a plain decimal
+         * number. The value is taken as written, with no change of units.
+         */
+        public Double getJunjiaValue() {
+            return parseAmount(junjia);
+        }
+
+        /**
+         * Parses a price held as text. Surrounding spaces are ignored; null, blank text, text
+         * that is not a plain decimal number, NaN and infinities all give null, so a missing
+         * price never reads as 0.0.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getKaifa() {
@@ -375,6 +409,20 @@
 
                 public void setShoujia(String shoujia) {
                     this.shoujia = shoujia;
+                }
+
+                /**
+                 * Returns junjia as a number, or null when it is absent or not a plain decimal.
+                 */
+                public Double getJunjiaValue() {
+                    return parseAmount(junjia);
+                }
+
+                /**
+                 * Returns shoujia as a number, or null when it is absent or not a plain decimal.
+                 */
+                public Double getShoujiaValue() {
+                    return parseAmount(shoujia);
                 }
             }
 
@@ -446,12 +494,20 @@
                 public void setZujin(String zujin) {
                     this.zujin = zujin;
                 }
+
+                /**
+                 * Returns zujin as a number, or null when it is absent or not a plain decimal.
+                 */
+                public Double getZujinValue() {
+                    return parseAmount(zujin);
+                }
             }
         }
 
         /**
          * Each row carries a biaoqian list beside nine Strings; jiangjia, junjia and shoujia are
-         * all text, so comparing any two of them numerically means parsing both.
+         * all text, and their numeric getters parse them, giving null for a missing or unreadable
+         * price so that it is not mistaken for 0.0.
          */
         public static class TuijianfangBean {
 
@@ -545,6 +601,27 @@
             public void setXiaoqu(String xiaoqu) {
                 this.xiaoqu = xiaoqu;
             }
+
+            /**
+             * Returns jiangjia as a number, or null when it is absent or not a plain decimal.
+             */
+            public Double getJiangjiaValue() {
+                return parseAmount(jiangjia);
+            }
+
+            /**
+             * Returns junjia as a number, or null when it is absent or not a plain decimal.
+             */
+            public Double getJunjiaValue() {
+                return parseAmount(junjia);
+            }
+
+            /**
+             * Returns shoujia as a number, or null when it is absent or not a plain decimal.
+             */
+            public Double getShoujiaValue() {
+                return parseAmount(shoujia);
+            }
         }
 
         /**
